The social-proof portrait can only be drawn for an index from 0 up to portraitCount minus 1. Any other index makes the list lookup throw IndexOutOfBoundsException. That makes it awkward to use in a looping carousel, where the page number keeps growing or can go negative. Any index should be accepted and should map cyclically onto the eight portraits. Indices that are valid today must keep showing exactly the same portrait.

At the moment SocialProofPortrait passes the index it receives straight to portraitResIds.get(index) and unboxes the resulting Number into a drawable id. The header comment states the contract openly: callers must stay within 0 to portraitCount minus 1, otherwise the list lookup throws. With eight entries in the list, index 8 or index -1 crashes the composition.

This is a real gap for a screen like this. A social-proof strip is naturally a carousel. A common way to make a pager loop is to give it a very large page count and start somewhere in the middle. Every caller would then need to reduce its page number modulo the list size itself. The only place that knows the size is this class, through portraitCount, so the reduction belongs here.

I want two small public helpers. wrapPortraitIndex maps any int onto the range from 0 to portraitCount minus 1. portraitResIdAt returns the drawable id for any index after wrapping it. Exposing the wrap on its own matters, because a page indicator next to the carousel needs the same reduced index to highlight the right dot. It should not have to repeat the arithmetic. SocialProofPortrait then fetches its id through portraitResIdAt instead of indexing the list directly.

I considered clamping the index to the last portrait, but that would freeze a looping pager on one image. Wrapping is what a carousel expects. For the arithmetic I avoid Math.floorMod, because it depends on the Android API level. Plain Java % keeps the sign of the dividend, so I take index % portraitCount and add portraitCount when the result is negative. portraitCount is fixed at 8 in the static initializer and is never zero, so there is no division by zero. The changed-flags and skip logic stay keyed on the raw index. Two raw indices that land on the same portrait just recompose to the same image, which is correct. The restart lambda still carries the raw index and flags as before.

Some examples. Index 3 gives 3 % 8 = 3, the same portrait as today. Index 9 throws today; with the change, 9 % 8 = 1, so it shows the second portrait. Index -1 throws today; now -1 % 8 = -1, which plus 8 gives 7, the last portrait. Index -8 gives 0 without any adjustment, and Integer.MIN_VALUE gives 0 as well, since it is a multiple of 8.

The header comment now describes a contract that no longer holds. It must say that any index is accepted and wrapped. Tests should pin down that wrapPortraitIndex is the identity on 0 through 7, that 8 and 16 map to 0, that 9 maps to 1, and that -1 maps to 7. portraitResIdAt(i) should equal the list entry at the wrapped index, and the id for every index from 0 to 7 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of eight portrait drawable ids, with its size cached in portraitCount when
  * the class loads. SocialProofPortrait draws the portrait at a given index as a full-width image
- * with a shared description string. Callers must pass an index from 0 up to portraitCount minus 1,
- * or the list lookup throws IndexOutOfBoundsException.
+ * with a shared description string. Any index is accepted: it is wrapped onto the list, so indices
+ * from 0 up to portraitCount minus 1 show that portrait, larger ones start again from the first,
+ * and negative ones count back from the last. This lets a looping pager pass its raw page number.
  */
 package feature.welcome.impl.ui.nux;
 
@@ -30,6 +31,23 @@
         portraitCount = portraitResIds.size();
     }
 
+    /**
+     * Maps any index onto the portrait list. Indices from 0 up to portraitCount minus 1 map to
+     * themselves; larger indices wrap around from the start and negative ones from the end.
+     */
+    public static final int wrapPortraitIndex(int index) {
+        int wrapped = index % portraitCount;
+        return wrapped < 0 ? wrapped + portraitCount : wrapped;
+    }
+
+    /**
+     * Returns the drawable id of the portrait shown for the given index, after wrapping it with
+     * wrapPortraitIndex.
+     */
+    public static final int portraitResIdAt(int index) {
+        return ((Number) portraitResIds.get(wrapPortraitIndex(index))).intValue();
+    }
+
     public static final void SocialProofPortrait(int index, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-2059971313);
@@ -42,7 +60,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.j(b1_2.c, 1.0F);
-            androidx.compose.foundation.q_2.c(android.support.v4.media.session.b_2.X(((Number) portraitResIds.get(index)).intValue(), composerImpl, 0), app.ui2.AppUtils.getStringResource(2131822298, composerImpl), modifier, null, androidx.compose.ui.layout.j_2.a, 0.0F, null, composerImpl, 24968, 104);
+            // The raw index may lie outside the list; it is wrapped onto it before the lookup.
+            int portraitResId = portraitResIdAt(index);
+            androidx.compose.foundation.q_2.c(android.support.v4.media.session.b_2.X(portraitResId, composerImpl, 0), app.ui2.AppUtils.getStringResource(2131822298, composerImpl), modifier, null, androidx.compose.ui.layout.j_2.a, 0.0F, null, composerImpl, 24968, 104);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
